The work status bean accepts any storage figures it is given. A NaN or infinite max or free storage size goes through unnoticed. A free size larger than the max, which is exactly what a swapped max/free argument pair in the long float-only constructor produces, also passes. The status endpoint then reports nonsense, such as a negative used space, and nobody learns where it came from. Inconsistent storage figures should be refused when the status object is built, with a message that names the offending value or pair and suggests a swapped argument.

The class is a plain holder for the device's operating state. Its eleven-argument constructor copies every parameter straight into a field. The setters for the four storage sizes do the same, with no conversion or checks. The comment on the storage fields says so openly: nothing keeps free at or below max. Anything computing used space as max minus free therefore gets whatever the inputs make of it.

The weak spot is the constructor signature. Seven of its parameters are floats sitting side by side, and the comment above it already warns that swapping max and free storage still compiles. The connector builds its result through this constructor from values it has just read. A mistake in argument order there, or a garbage reading from the device, becomes a status object the controller hands straight to the client. A swapped inner pair with max 8.5 and free 32.0 today yields a perfectly normal-looking object, and any consumer computing used space gets 8.5 minus 32.0, which is -23.5. A NaN free size makes every derived figure NaN. In neither case does the failure point back to the place where the bad value entered.

What I want is for the object to refuse such values when they arrive. The refusal should come as an IllegalArgumentException whose text says which argument was wrong and what it held. I am choosing IllegalArgumentException because the problem is bad input to a constructor or setter. It is an unchecked exception, so no caller's signature has to change, and the connector's surrounding code can probably turn it into a failed result where it already handles errors, although that still has to be checked.

Two small private static helpers carry the checks so the messages stay uniform. The first, requireCapacity, takes the field name and the value. It throws when the value is NaN or infinite, and otherwise returns the value so a setter can assign the result directly. The second, requireFreeWithinMax, takes a storage label plus the max and free values. It throws when free is strictly greater than max, and the message prints both numbers and suggests checking for swapped arguments. Keeping the label as "inner" or "out" lets one helper serve both storage pairs.

The constructor runs all four per-field checks and then both pair checks before assigning anything, so a rejected call never leaves a half-filled instance behind. The comment above the constructor currently says only that a swapped pair compiles. It needs to say that such a pair is now rejected whenever free ends up above max. The comment on the storage fields also needs rewriting, because "nothing here keeps free at or below max" stops being true for objects built through the constructor.

The setters are where I deliberately do less. The no-argument constructor leaves every float at 0. Something populating the bean through setters, for example a JSON binder, may set free before max. If the setters enforced free at or below max, setting free to 8.5 while max is still 0 would throw even though the final state is valid. So the four storage setters only apply the per-field finiteness check through requireCapacity, and the cross-field rule lives in the constructor alone. The field comment states this split so nobody assumes the setters guarantee the pair.

I also considered rejecting negative sizes, but I am leaving them alone. Devices commonly report something like -1 when an external card is absent, and the connector probably forwards such sentinels today. Refusing them could break a status call that currently works. A pair like max -1 and free -1 is not affected by the pair check either, since -1 is not greater than -1. Negative zero passes too, as it is not NaN or infinite. Equal max and free is allowed because the comparison is strictly greater-than; an empty card legitimately reports that.

Temperature and the battery figures get no checks. They have no relationship to another field that a swap would violate, and the task is about the storage figures. The runtime field also stays as it is. Its null default after the no-argument constructor is documented, and the constructor simply stores whatever Long it receives. The non-storage getters and setters and the runtime accessor keep their behaviour. The only change a caller notices is the new exception on the rejected inputs.

Concretely, max 32.0 with free 8.5 for inner storage still constructs, and used space still works out as 23.5. Max 8.5 with free 32.0 now throws with the message "free inner storage capacity 32.0 exceeds max inner storage capacity 8.5; check that the max and free arguments are not swapped". Passing Float.NaN as the free out storage size throws "freeOutStorageCapacity must be a finite number but was NaN". A setter call such as setMaxOutStorageCapacity with positive infinity throws the same kind of message naming maxOutStorageCapacity, while setFreeInnerStorageCapacity(50.0f) on a default instance succeeds.

A test should pin down each of these. It should check that a valid full-argument construction keeps all eleven values, that free greater than max throws for inner and for out with the label and both numbers in the message, and that free equal to max is accepted. It should check that NaN and each infinity are rejected by both the constructor and each storage setter, and that setters accept free above max so any assignment order works. A negative sentinel such as -1 for both out sizes should still construct, which guards the device behaviour I am not changing.

@@ -25,9 +25,11 @@
     private float battery;
 
     /**
-     * Max and free sizes are independent fields and nothing here keeps free at or below max, so
-     * used space computed as max minus free (for example 32.0 minus 8.5 giving 23.5) depends on
-     * the values supplied.
+     * Max and free sizes are stored as independent fields. Each one must be a finite number, which
+     * the constructor and the setters enforce, and the constructor also rejects free above max, so
+     * used space computed as max minus free (for example 32.0 minus 8.5 giving 23.5) is never
+     * negative for an instance built that way. The setters check each value on its own, because
+     * callers may set max and free in either order.
      */
     private float maxInnerStorageCapacity;
 
@@ -57,9 +59,17 @@
 
     /**
      * Arguments follow field order with runtime last; the float parameters sit side by side, so a
-     * swapped pair such as max and free storage still compiles.
+     * swapped pair such as max and free storage still compiles, but it is rejected here with an
+     * IllegalArgumentException when the free value ends up above the max value. A storage size
+     * that is NaN or infinite is rejected the same way, naming the offending argument.
      */
     public WorkStatus(int workModel, int dataLink, float temperature, int batteryType, float batteryVoltage, float battery, float maxInnerStorageCapacity, float freeInnerStorageCapacity, float maxOutStorageCapacity, float freeOutStorageCapacity, Long runtime) {
+        requireCapacity("maxInnerStorageCapacity", maxInnerStorageCapacity);
+        requireCapacity("freeInnerStorageCapacity", freeInnerStorageCapacity);
+        requireCapacity("maxOutStorageCapacity", maxOutStorageCapacity);
+        requireCapacity("freeOutStorageCapacity", freeOutStorageCapacity);
+        requireFreeWithinMax("inner", maxInnerStorageCapacity, freeInnerStorageCapacity);
+        requireFreeWithinMax("out", maxOutStorageCapacity, freeOutStorageCapacity);
         this.workModel = workModel;
         this.dataLink = dataLink;
         this.temperature = temperature;
@@ -119,7 +129,7 @@
     }
 
     public void setMaxInnerStorageCapacity(float maxInnerStorageCapacity) {
-        this.maxInnerStorageCapacity = maxInnerStorageCapacity;
+        this.maxInnerStorageCapacity = requireCapacity("maxInnerStorageCapacity", maxInnerStorageCapacity);
     }
 
     public float getFreeInnerStorageCapacity() {
@@ -127,7 +137,7 @@
     }
 
     public void setFreeInnerStorageCapacity(float freeInnerStorageCapacity) {
-        this.freeInnerStorageCapacity = freeInnerStorageCapacity;
+        this.freeInnerStorageCapacity = requireCapacity("freeInnerStorageCapacity", freeInnerStorageCapacity);
     }
 
     public float getMaxOutStorageCapacity() {
@@ -135,7 +145,7 @@
     }
 
     public void setMaxOutStorageCapacity(float maxOutStorageCapacity) {
-        this.maxOutStorageCapacity = maxOutStorageCapacity;
+        this.maxOutStorageCapacity = requireCapacity("maxOutStorageCapacity", maxOutStorageCapacity);
     }
 
     public float getFreeOutStorageCapacity() {
@@ -143,7 +153,7 @@
     }
 
     public void setFreeOutStorageCapacity(float freeOutStorageCapacity) {
-        this.freeOutStorageCapacity = freeOutStorageCapacity;
+        this.freeOutStorageCapacity = requireCapacity("freeOutStorageCapacity", freeOutStorageCapacity);
     }
 
     public int getWorkModel() {
@@ -153,4 +163,19 @@
     public void setWorkModel(int workModel) {
         this.workModel = workModel;
     }
+
+    private static float requireCapacity(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireFreeWithinMax(String storage, float max, float free) {
+        if (free > max) {
+            throw new IllegalArgumentException("free " + storage + " storage capacity " + free
+                    + " exceeds max " + storage + " storage capacity " + max
+                    + "; check that the max and free arguments are not swapped");
+        }
+    }
 }
